The splash countdown can make the first-launch flow run twice. When a new user agrees and the ad switch for the splash slot is off, the permission request starts right away. About nine seconds later the still-running countdown starts it again. The same double request happens when the countdown expires and the ad SDK later reports it is done.

A countdown tick that is already queued can also fire after the countdown was cancelled, for example just after an ad starts showing, and leave the splash early.

The first-launch path should request permissions exactly once, and a cancelled countdown must never act.

The splash screen drives two flows through a single `Timer` and an int `state`. State 1 is the ordinary splash for returning users. State 2 is the first-launch splash. State 3 means the splash is finished. `startCountdown` sets the state, replaces any existing timer and schedules a task every second. The task posts a runnable to the UI thread that decrements `countdown`. When `countdown` reaches zero, that runnable calls `finishSplash()` for state 1 or `requestSplashPermission()` for state 2, and then sets `state = 3`. For state 2 it never cancels the timer, so ticks keep arriving after the deadline.

The returning-user path is mostly safe. `finishSplash()` cancels the timer, returns early when `state == 3` and only then marks the state finished. The first-launch path has no such guard. It is triggered from the timer, from the ad client's `gotoHomePage`, from the ad-closed branch at the top of `showSplashAd`, and from `initAdSdk`. Every one of these calls `requestSplashPermission()` directly. Nothing records that the step already ran, so any two of these triggers both fire it.

The most concrete case is in `initAdSdk`. On success, a new user gets `startCountdown(2)` and then `showSplashAd(true)`. If `AdSwitchUtils.isAdOpen(..., "0")` is false, `showSplashAd` calls `requestSplashPermission()` at once and returns, but the timer from the first call keeps running. Nine ticks later `countdown` is 0 while `state` is still 2, so the permission request runs a second time.

When the ad switch is on, `showSplashAd(true)` calls `startCountdown(2)` again. Because `countdown` is never reset, the second start simply continues the first count. If the nine seconds run out before the SDK reports anything, the timer requests permissions and sets state 3. A later `gotoHomePage` then requests them again.

There is a second weakness that affects both flows. `cancelTimer()` stops future executions of the `TimerTask`, but a runnable that the timer thread already posted with `runOnUiThread` still runs. `showSuccessAd` cancels the timer so the ad can play its full length. If a tick was queued just before that, it still decrements `countdown`. At 1 → 0 with state 1, it calls `finishSplash()` and leaves for the main screen while the ad is on screen.

My fix has five parts. First, I add one guarded entry point for ending the first-launch splash, `finishFirstSplash()`. It mirrors `finishSplash()`: it cancels the timer, returns when `state == 3`, sets state 3 and then calls `requestSplashPermission()`. The timer's state-2 branch, both `isSdksplashAd` branches in `showSplashAd`, and the new-user `onFail` branch of `initAdSdk` all go through it.

Second, I drop the redundant `startCountdown(2)` in `initAdSdk`'s `onSuccess`. `showSplashAd(true)` already starts the countdown when the ad is open, so the ad-closed case no longer leaves a timer behind. The old-user `requestSplashPermission()` call at the end of `initAdSdk` stays as it is. That path does not use the countdown.

Third, `startCountdown` now resets `countdown` to a named constant of nine seconds, the same value the field starts with, so each start really gives the full window. It also reuses `cancelTimer()` instead of repeating its body.

Fourth, to kill stale ticks, I capture the new timer in a local variable. The UI runnable ignores itself unless `timer` is still that instance. Since `cancelTimer()` nulls the field and a restart replaces it, any queued runnable from a cancelled or superseded timer becomes a no-op. Fifth, the zero branch no longer sets state 3 blindly. `finishSplash()` and `finishFirstSplash()` set it themselves, and in any other state the timer is simply cancelled instead of ticking forever.

I considered two alternatives. I could guard inside `requestSplashPermission()` itself. But the old-user path in `initAdSdk` calls it with `state` still at its initial 1, and the return from `PermissionCallback` funnels into `jumpToMain`, so state-3 bookkeeping does not belong there. I could also cancel the `TimerTask` instead of checking identity. That still cannot retract runnables that were already posted, so the identity check is the part that actually closes the race.

Two examples show the effect. New user, ad switch off. Before: `onSuccess` starts a state-2 timer and `showSplashAd(true)` requests permissions immediately, then again when `countdown` hits 0. After: no timer is started, `finishFirstSplash()` runs once and `state` becomes 3. Returning user, `countdown` at 1, a tick queued and then `showSuccessAd` cancels the timer. Before: the tick makes `countdown` 0 and `finishSplash()` jumps to main during the ad. After: `timer` is null, which differs from the captured instance, so the tick returns without touching `countdown`.

Callers outside this class keep working. The `splashContainer` field is unchanged, so the start tests that inspect its children still compile and see the same views. The `countdown` and `state` fields remain public with the same initial values. Tests should pin down three things. With the ad switch closed for a new user, permissions are requested exactly once, even after the countdown window passes. A `gotoHomePage` arriving after the countdown expired does not re-request. A tick posted before `cancelTimer()` does not finish the splash.

@@ -130,7 +130,11 @@
 
 
     public int state = 1;//1为普通闪屏，2为首次启动闪屏，3为已结束
-    public int countdown = 9;
+    /**
+     * 闪屏倒计时秒数
+     */
+    public static final int SPLASH_COUNTDOWN_SECONDS = 9;
+    public int countdown = SPLASH_COUNTDOWN_SECONDS;
 
     public void checkFirstLaunch() {
         if (!StateHelper.isFirstStartApp(this)) {
@@ -206,6 +210,18 @@
 
     }
 
+    /**
+     * 首次启动闪屏结束，进入权限申请（只执行一次）
+     */
+    public final void finishFirstSplash() {
+        cancelTimer();
+        if (state == 3) {
+            return;
+        }
+        state = 3;
+        requestSplashPermission();
+    }
+
     public final void cancelTimer() {
         if (timer != null) {
             timer.cancel();
@@ -218,25 +234,29 @@
      */
     public final void startCountdown(int newState) {
         state = newState;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        countdown = SPLASH_COUNTDOWN_SECONDS;
+        cancelTimer();
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
+        countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (timer != countdownTimer) {
+                            //计时器已取消或被替换，忽略残留的回调
+                            return;
+                        }
                         countdown--;
                         if (countdown <= 0) {
                             if (state == 1) {
                                 finishSplash();
                             } else if (state == 2) {
-                                requestSplashPermission();
+                                finishFirstSplash();
+                            } else {
+                                cancelTimer();
                             }
-                            state = 3;
                         }
                     }
                 });
@@ -250,7 +270,6 @@
                     @Override
                     public void onSuccess() {
                         if (StateHelper.isShowFirstSplashAd(SplashActivity.this)) {//新用户，并且加载成功
-                            startCountdown(2);
                             showSplashAd(true);
                         }
                     }
@@ -258,7 +277,7 @@
                     @Override
                     public void onFail(int msgCode, String msg) {
                         if (StateHelper.isShowFirstSplashAd(SplashActivity.this)) {//新用户，加载失败：老用户已在下面继续
-                            requestSplashPermission();
+                            finishFirstSplash();
                         }
                     }
                 }
@@ -442,7 +461,7 @@
     public final void showSplashAd(boolean isSdksplashAd) {
         if (!AdSwitchUtils.isAdOpen(MyApplication.getInstance(), "0")) {
             if (isSdksplashAd) {
-                requestSplashPermission();
+                finishFirstSplash();
             } else {
                 finishSplash();
             }
@@ -464,7 +483,7 @@
             public void gotoHomePage() {
                 super.gotoHomePage();
                 if (isSdksplashAd) {
-                    requestSplashPermission();
+                    finishFirstSplash();
                 } else {
                     finishSplash();
                 }
